The WeChat callback screen only copes with sign-in responses. If the app shares something through WeChat, the share result crashes this screen instead of closing it. The same happens when no WeChat login is waiting. Non-login responses should be accepted and the screen simply closed.

Today `onResp` does two things before it looks at the response type. It searches the registered listeners for a `WeChatPlatform` and takes `.get(0)`. Then it casts `baseResp` to `SendAuth.Resp`. Only after that does it switch on the type, and only `COMMAND_SENDAUTH` is handled. The comment inside the switch says any other type skips notification and closes, but that can't happen. A share response is not a `SendAuth.Resp`, so the cast throws first. And if no `WeChatPlatform` is registered, `.get(0)` throws before the response is even examined. That last case also covers a null `baseResp`, even though the closing comment promises the screen always closes then.

I want sharing results, and any other non-login response, to end quietly in `finish()`. So the type check has to come first, and it has to use `baseResp.getType()`, which every `BaseResp` has. The cast and the listener lookup only belong inside the `COMMAND_SENDAUTH` case. I could wrap the cast in an `instanceof` check, but switching on the type fits the existing structure and the comment's intent. It also means the lookup never runs for responses that have no login behind them.

I move the listener search into a small private static helper at the end of the class. That keeps the case body short and the inner `errCode` switch untouched. The helper keeps the current contract: it works on a copy of `settings.getListeners()` and returns the first `WeChatPlatform`. For sign-in responses it still fails the same way if none is registered, because a login result with no platform waiting is a real fault. Declaring `resp` and `listener` inside the single case without braces is legal, since no other case shares that scope.

Three examples. A successful sign-in with code "abc" calls `notifyResult(listener, new OauthResult(listener.getType(), "abc", 0, null))` and then `finish()`, both now and afterwards. A share response currently throws `ClassCastException`, or `IndexOutOfBoundsException` when no platform is registered. Afterwards it falls through the switch and closes, with no notification. A null `baseResp` with no registered platform currently throws, and afterwards it just closes. Tests should pin down all three cases, plus the unchanged cancel mapping to error 1.

@@ -59,21 +59,13 @@
     @Override
     public void onResp(final BaseResp baseResp) {
         SyncService settings = ServiceHolder.getInstance().getSettings();
-        // Works on a copy of the registered listeners. A WeChatPlatform must be among them;
-        // the first one found gets the result.
-        List<ActivityListener> listeners = new ArrayList<>(settings.getListeners());
-        WeChatPlatform listener = (WeChatPlatform) CollectionUtils2.filter(listeners, new CollectionUtils2.Predicate<ActivityListener>() {
-            @Override
-            public boolean test(ActivityListener activityListener) {
-                return activityListener instanceof WeChatPlatform;
-            }
-        }).get(0);
         if (baseResp != null) {
-            // Any response that is not a SendAuth.Resp fails this cast.
-            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-            switch (resp.getType()) {
-                // Only sign-in responses are handled; any other type skips notification and just closes.
+            // Only sign-in responses are handled; any other type, such as a share result, skips
+            // notification and just closes, without needing a registered WeChatPlatform.
+            switch (baseResp.getType()) {
                 case ConstantsAPI.COMMAND_SENDAUTH:
+                    SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+                    WeChatPlatform listener = findWeChatPlatform(settings);
                     switch (resp.errCode) {
                         case BaseResp.ErrCode.ERR_OK:
                             final String code = resp.code;
@@ -94,4 +86,18 @@
         // Always closes, also when baseResp is null.
         finish();
     }
+
+    /**
+     * Works on a copy of the registered listeners. A WeChatPlatform must be among them;
+     * the first one found gets the result.
+     */
+    private static WeChatPlatform findWeChatPlatform(SyncService settings) {
+        List<ActivityListener> listeners = new ArrayList<>(settings.getListeners());
+        return (WeChatPlatform) CollectionUtils2.filter(listeners, new CollectionUtils2.Predicate<ActivityListener>() {
+            @Override
+            public boolean test(ActivityListener activityListener) {
+                return activityListener instanceof WeChatPlatform;
+            }
+        }).get(0);
+    }
 }
